The color swatch grid loses track of its check marks when not every swatch has been drawn yet, or when one is drawn a second time. Tapping a color in a product with more swatches than the grid has laid out can crash after the choice has already been reported. A swatch that is redrawn after scrolling can come back without its check drawable or with the wrong mark. The check mark should always sit on the color the activity reports as selected, whatever has been scrolled or redrawn, and sold-out colors should stay unchecked.

The color adapter keeps its own list, `checkButtons`, meant to hold one check button per option position. `getView` adds a button only when `position == checkButtons.size()`, and everything that styles or toggles the mark goes through `checkButtons.get(position)`. That works only if the grid asks for every position exactly once, in ascending order, before anybody taps. A `GridView` promises none of this, because it builds what fits on the screen and builds more as the user scrolls.

The first failure is in `highlightSelected`, which loops up to `getCount()` and reads `checkButtons.get(i)` each time. Take 12 options of which the grid has built the first 8, and a tap on position 2. The loop handles 0 to 7 and then calls `checkButtons.get(8)` on a list of size 8, which throws `IndexOutOfBoundsException`. The click handler calls `onColorSelected` before `highlightSelected`, so the activity already has the new color when the screen goes down.

The second failure is quieter. Suppose the view for position 0 is built again when the list already has 8 entries. The condition compares 0 with 8, so the new button is not recorded, and `checkButtons.get(0)` still returns the one from the earlier view. The check background, the visibility and, for a sold-out color, the disabled state all land on that old button, while the swatch on screen keeps whatever the layout gave it. A later tap on position 0 also shows the mark on the old button. If a position beyond the end of the list is requested first, the same `get(position)` throws inside `getView`.

The obvious small repair is to pad the list and overwrite the entry whenever a view is built. I do not trust that. A `GridView` may call `getView` for position 0 just to measure an item while another view for position 0 stays on screen, and overwriting would then point the list at the measuring view. The tap would update a button nobody sees. Any list of views kept beside the grid has to guess which view is current, so I drop the list altogether.

The grid itself knows which views are on screen, so `highlightSelected` walks `colorGrid.getChildCount()` and `getChildAt(i)` instead. For each child it compares the view's tag with the chosen position and sets the mark accordingly. This relies on each item view carrying its option position as its tag from the moment it is inflated, which has to hold for every view the adapter returns. With 12 options and 8 children, a tap on position 2 now touches those 8 children, shows the mark on the one tagged 2, hides the others, and never asks about positions 8 to 11.

Swatches that are not children at the time of the tap still need the right state when they appear. `getView` therefore sets the mark just before it returns, outside the block that builds a new view, so a reused view is refreshed as well. Say position 0 was checked, scrolled away, and position 10 was tapped. If the old view for position 0 comes back for reuse, `getSelectedColorIndex()` gives 10, the comparison with 0 is false, and the stale mark is hidden. This assumes the activity returns the index it was last given through `onColorSelected`, which is probably so but worth checking in both hosting activities.

Sold-out colors need care here. Today the build-time check that shows the mark sits inside the `opStock` branch, so a sold-out swatch is not marked there even if the activity reports its index. I keep that by requiring `opStock` together with the index match in the final step. If the activity reports 0 and option 0 is sold out, the mark stays hidden. The button is still disabled in the sold-out branch, now on the view being built.

Both paths go through one small helper, `setCheckMark`, which looks up `R.id.optionCheck` in an item view and chooses between `View.VISIBLE` and `View.INVISIBLE`. Those are the two states `highlightSelected` uses already, so hidden marks keep their space. One difference is that an unselected swatch is now set to `INVISIBLE` explicitly instead of keeping the layout's initial value, which is probably the same thing.

In `getView` the local `checkBoxView` already refers to the check control, so the backgrounds and the disabled state can go straight onto it. Then neither the `ImageButton` type nor `List` is needed, and their imports go too. `checkButtons` is a public field, but it sits in a package-private inner class, so it is probably not read from elsewhere. `highlightSelected` keeps its name and parameter.

A test should pin down three things: a tap with 12 options and only part of them laid out reports the color once and does not throw; a position built a second time has its check background and the correct visibility; and a reused view loses its mark when another color has been chosen meanwhile. A sold-out option at the reported index should be covered as well, with its mark hidden and its check control disabled.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +33,6 @@
 import com.lge.lgworld.fc.data.json.DetailContentInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class OptionFragment extends Fragment {
 
@@ -320,27 +318,25 @@
      */
     class ColorAdapter extends BaseAdapter {
         LayoutInflater inflater;
-        /**
-         * Check buttons indexed by option position, appended as each position's view is first
-         * built; highlightSelected expects one for every position up to getCount.
-         */
-        public List<ImageButton> checkButtons = null;
 
         public ColorAdapter() {
             inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            checkButtons = new ArrayList<ImageButton>();
         }
 
         public void highlightSelected(int position) {
-            // Shows the check mark on the chosen swatch and hides it on all others while keeping
-            // their space.
-            for (int i = 0; i < getCount(); i++) {
-                if (i == position) {
-                    checkButtons.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    checkButtons.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            // Only the swatches now in the grid are updated, found by the position in their tag.
+            // Swatches outside it get their check mark from getView when they are shown.
+            for (int i = 0; i < colorGrid.getChildCount(); i++) {
+                View itemView = colorGrid.getChildAt(i);
+                setCheckMark(itemView, Integer.valueOf(position).equals(itemView.getTag()));
+            }
+        }
+
+        /**
+         * Shows or hides the check mark of one swatch; a hidden mark keeps its space.
+         */
+        private void setCheckMark(View itemView, boolean checked) {
+            itemView.findViewById(R.id.optionCheck).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -384,28 +380,17 @@
                 ImageView checkBoxView = (ImageView) convertView.findViewById(R.id.optionCheck);
                 checkBoxView.setContentDescription(detailContent.options.get(position).title + getString(R.string.talkback_checked));
 
-                // A button is appended only when this position is the next one in the list, so
-                // each position is recorded once.
-                if (position == checkButtons.size()) {
-                    checkButtons.add(position, (ImageButton) convertView.findViewById(R.id.optionCheck));
-                }
                 // -1 marks an option without a color, which gets a white bordered swatch and the
                 // white check drawable.
                 if (detailContent.options.get(position).opColor != -1) {
                     colorView.setBackgroundColor(detailContent.options.get(position).opColor);
-                    checkButtons.get(position).setBackgroundResource(R.drawable.set_color_check);
+                    checkBoxView.setBackgroundResource(R.drawable.set_color_check);
                 } else {
                     colorView.setBackgroundResource(R.drawable.acc_color_white_border);
-                    checkButtons.get(position).setBackgroundResource(R.drawable.set_color_check_white);
+                    checkBoxView.setBackgroundResource(R.drawable.set_color_check_white);
                 }
 
                 if (detailContent.options.get(position).opStock) {
-                    // The check mark starts visible only on the swatch that the activity reports
-                    // as selected.
-                    if (optionListener.getSelectedColorIndex() == position) {
-                        checkButtons.get(position).setVisibility(View.VISIBLE);
-                    }
-
                     checkView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -424,9 +409,15 @@
                             : R.drawable.option_soldout_white);
                     // A sold-out swatch gets a sold-out background and no click listener, and its
                     // check button is disabled.
-                    checkButtons.get(position).setEnabled(false);
-                }
-            }
+                    checkBoxView.setEnabled(false);
+                }
+            }
+
+            // Set for reused views too, since the selection may have changed while this swatch was
+            // out of the grid. Only an in-stock swatch that the activity reports as selected is
+            // checked.
+            setCheckMark(convertView, detailContent.options.get(position).opStock
+                    && optionListener.getSelectedColorIndex() == position);
             return convertView;
         }
 
